A stored multiple_select answer can only be read when its answer field is a single value. If the selected options are stored as a JSON array, reading fails as soon as there are two of them, or none. That is the natural shape for this question type, so such answers should load. The selected options should appear in stored order as one string, separated by a comma and a space, and empty when nothing was selected. Answers stored as plain strings must read as before.

The multiple_select branch reads its answer with getAsString, just as a single-value question would. Gson allows that call on an array only when the array holds exactly one element, in which case it returns that element's string. For any other length it throws IllegalStateException. So the one question type that lets a respondent pick several options breaks on the JSON shape that expresses several options most directly, and the exception stops that answer from being read at all.

Take an answer of ["Email", "Phone"]. Under the present lines getAsString meets an array of two and throws. With the new lines the branch hands the element to a helper, which walks the array and returns "Email, Phone". An answer of [] also throws today and becomes an empty string, which is a fair reading of a respondent who ticked nothing. An answer of ["Email"] gives "Email" both before and after, so the lenient case that already works keeps its result.

MultiSelectResponseAnswer receives the answer as a string here, so I keep that and do the conversion while reading. Passing a list instead would mean changing that class and probably whatever displays or stores its value, which is far more than this need justifies. Another option is to keep the array's JSON text as the string. That would be lossless, but a caller would then get brackets and quotes for some answers and plain text for others. Joined text is closer to what a plain string answer already looks like.

The cost of joining is that an option whose own text contains a comma can no longer be told apart from two options. I accept that, since the value is one string either way, and I put the separator in a named constant so there is one place to change it. Whether anything elsewhere splits the string on a different separator still has to be checked before this goes in.

An answer that is not an array goes through getAsString exactly as now, so "Email, Phone" stored as a string comes back untouched. That also means a joined value that is later written out as a string should read back the same. A null inside the array still throws, because getAsString is called on each element; I would rather have that surface than drop an entry silently. A missing answer field still fails with a null pointer, only now inside the helper. The header comment says how answer is read per type, so it needs a sentence about the array form.

A test should pin down the two-element array with its order and separator, the empty array giving an empty string, the one-element array, and a plain string that itself contains a comma coming back character for character. It should also check that question, submission_step and timestamp arrive unchanged alongside an array answer, since the helper touches only the answer argument.

@@ -2,8 +2,9 @@
  * Gson deserialiser that turns a stored survey answer object back into the matching
  * SurveyResponseAnswer subtype, chosen by its answer_type field. Every branch reads the same five
  * fields: question, answer_type, answer, submission_step and timestamp. The branches differ only
- * in how answer is read, as a boolean, a string or an int. An answer_type not listed comes back as
- * the raw JsonObject, not as an answer.
+ * in how answer is read, as a boolean, a string or an int. A multiple_select answer may also be
+ * stored as an array of options, which is joined into one string. An answer_type not listed comes
+ * back as the raw JsonObject, not as an answer.
  */
 package com.evtavo.hdmeasure.survey;
 
@@ -15,8 +16,12 @@
 import com.evtavo.hdmeasure.models.survey.SurveyResponseAnswer;
 
 import java.lang.reflect.Type;
+import java.util.StringJoiner;
 
 public class AnswerDeserialiser implements JsonDeserializer {
+    // Placed between the options of a multiple_select answer that is stored as an array.
+    private static final String SELECTED_OPTION_SEPARATOR = ", ";
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The cast assumes each element is a JSON object, so an array or a primitive throws
@@ -40,11 +45,27 @@
                     jsonObject.get("submission_step").getAsInt(), jsonObject.get("timestamp").getAsLong());
         } else if (jsonObject.get("answer_type").getAsString().equals("multiple_select")) {
             return new SurveyResponseAnswer.MultiSelectResponseAnswer(jsonObject.get("question").getAsString(),
-                    jsonObject.get("answer_type").getAsString(), jsonObject.get("answer").getAsString(),
+                    jsonObject.get("answer_type").getAsString(), readSelectedOptions(jsonObject.get("answer")),
                     jsonObject.get("submission_step").getAsInt(), jsonObject.get("timestamp").getAsLong());
         }
         // Unknown answer types fall through to here, so a caller expecting SurveyResponseAnswer
         // can receive a JsonObject.
         return jsonObject;
     }
+
+    /*
+     * Reads a multiple_select answer as one string. An array of options is joined in stored order,
+     * for example ["Email", "Phone"] becomes "Email, Phone", and an empty array becomes an empty
+     * string. Any other value is read as a plain string.
+     */
+    private static String readSelectedOptions(JsonElement answer) {
+        if (!answer.isJsonArray()) {
+            return answer.getAsString();
+        }
+        StringJoiner selectedOptions = new StringJoiner(SELECTED_OPTION_SEPARATOR);
+        for (JsonElement option : answer.getAsJsonArray()) {
+            selectedOptions.add(option.getAsString());
+        }
+        return selectedOptions.toString();
+    }
 }
